The skin grid in the skin popup is fixed at four columns. On wide screens, such as landscape, that leaves large skins and few visible per screen. Callers should be able to change how many skins share a row after the popup is built, while four stays the default.

The popup builds its skin grid once in the constructor with four columns. The header comment describes it as a four-column skin grid. After construction the only public handles are selectTab, which recolours the tab views, and setSkinAdapter, which swaps the grid's contents. The grid itself is private, so a caller cannot change the column count at all. The keyboard builds one popup and reuses it, swapping adapters per tab. Because of that, a change of orientation or screen width has no way to change the layout short of building a new popup.

I want a small public method that sets the skin grid's column count and leaves everything else alone. I considered two other routes. A constructor parameter would force a change at the one place the keyboard builds the popup. It would also still fix the count for the popup's whole life, which misses the orientation case. Exposing the GridView itself would let callers change spacing, listeners and selectors as well, which undoes the point of keeping the grid private. A setter beside setSkinAdapter matches the existing shape: the caller changes what the grid shows without rebuilding the popup. The tab grid keeps its one column per tab, because its single-row layout depends on that.

For edge cases, GridView treats non-positive counts specially, and zero columns makes no sense for a row of skins. So I reject anything below one with an IllegalArgumentException that names the value, instead of passing it through. Existing callers do not change. They never call the new method, so they keep the four-column default, and selectTab and setSkinAdapter behave exactly as now. The header comment has to stop calling the grid plain four-column and should mention the new method. A test should check two things. Setting six columns makes the grid report six. Passing zero or a negative value throws before the grid is touched.

As an example, take a skin adapter with twelve skins. Today those twelve always lay out in three rows of four. After calling setSkinColumns(6) they lay out in two rows of six. setSkinColumns(0) throws "columns must be positive: 0", and the grid keeps whatever count it had.

@@ -1,7 +1,8 @@
 /*
- * Popup with a single row of tabs above a four-column skin grid. The caller supplies both click
- * listeners and the tab adapter. selectTab recolours the tab views held by the adapter, and
- * setSkinAdapter swaps the grid's contents.
+ * Popup with a single row of tabs above a skin grid of four columns by default. The caller
+ * supplies both click listeners and the tab adapter. selectTab recolours the tab views held by
+ * the adapter, setSkinAdapter swaps the grid's contents, and setSkinColumns changes how many
+ * skins share a row.
  */
 package com.dalsalix.softkeyboard;
 
@@ -87,4 +88,15 @@
 	public final void setSkinAdapter(IconTextAdapter paramIconTextAdapter) {
 		skinGrid.setAdapter(paramIconTextAdapter);
 	}
+
+	/**
+	 * Changes how many skins share a row, for example to fit more of them on a wide screen.
+	 * Counts below one are rejected, since the grid cannot lay out zero columns.
+	 */
+	public final void setSkinColumns(int paramInt) {
+		if (paramInt < 1) {
+			throw new IllegalArgumentException("columns must be positive: " + paramInt);
+		}
+		skinGrid.setNumColumns(paramInt);
+	}
 }
